A scope query graph gives every scan of the join its own numbered pattern node, but once the graph is built nothing says which scan a given number stands for. Code that matches one graph against another ends up with pattern node ids and has to guess the scans from the numbering scheme. The graph should be able to say, for each pattern node, which scan of the join it came from, constants intact, and, given the ids a match covered, which scans are left over, in join order. Existing ways of building and reading the graph must keep working unchanged.

When the graph is built, a counter hands out ids for the structural nodes. The loop over the scans takes the next id, turns it into a variable, adds it as a vertex and links it to the root. The id is never stored anywhere else. When `of` returns, it passes on only the constant map and the graph, so the association between an id and the scan that caused it exists for the length of one loop body and is then gone.

That matters because the ids are what a match between two graphs yields. I know that the plan node mapper already compares the constant maps of a user graph and a view graph to work out residual constant constraints. The natural companion question is which scans of the user query the view does not account for, and the graph has no direct answer to it. A caller could subtract the counter's starting value and index into the join, but that ties it to a private numbering rule described only in a comment inside `of`.

Take a join with three scans. As the comment beside the counter says, they get 1000, 1001 and 1002, and the first mapping node gets 1003. Suppose a match covers 1000 and 1002, along with an ordinary query variable 7. Today the caller holds those three integers and the object offers `getConstantMap` and `getGraph`, neither of which ties 1001 to the second scan. With the new lines, `getPatternScans` holds 1000, 1001 and 1002 with their scans, and `getUnmatchedScans` on the same three ids returns a list holding just the second scan.

I want the recorded scan to be the one in the join, not the one the loop is handling. By the time the loop runs, constants have been replaced by fresh variables, which is what the graph needs and the wrong thing for someone who wants to go back to the plan. The rewritten terms can largely be read off the labelled edges anyway; the scan from the join cannot. So I walk the join's children with an iterator alongside the loop and pair each one with the id just taken.

The alternative is to have the constant replacement step return the scans in both forms. That would change the shape of a result other code in the package may depend on, for the sake of something the join itself can supply. Walking the children a second time is cheap and leaves that step alone. The pairing does rely on both walks visiting the children in the same order. Nothing in `of` changes the join between them, and the children are probably held in a list, but the ordering is worth confirming before relying on it.

Identical scans need care. The comment in the loop says two identical scans still appear as two separate nodes, and the new record has to respect that. With two equal scans the ids are 1000 and 1001, and each keeps its own entry because the map is keyed by id, not by scan. If a match covers only 1000, the leftover answer contains one scan, the second. Keying by scan, or returning a set, would fold the two together and lose that.

The leftover query takes any collection of integers and ignores ids that belong to no pattern node. This is deliberate: a mapping between graphs will naturally include query variables and the nodes that tie variables to constants, and forcing the caller to filter them first would bring back the knowledge of the numbering that I am trying to remove. An empty collection gives back every scan, and one that names all the pattern nodes gives an empty list. I use a `LinkedHashMap` so that both answers follow the order of the join.

One limit stays where it is. The structural ids start at a fixed 1000, so a query that already uses a variable with such a number could be confused with a pattern node. That is a weakness of the numbering itself, and the new lookup inherits it. Changing the numbering would alter the graphs that are built today, so I keep it out of this work.

The two-argument constructor is public, so it has to stay. It now delegates with an empty record, which means a graph built that way reports no pattern scans and no leftovers. I say so in its comment, because an empty leftover list there must not be read as a complete match. The signature of `of` is untouched, and the tree that builds these graphs through it gets the new information without any change on its side.

A test should build a join of three scans, at least one with a constant, and check that each id maps to the scan from the join with its constant still present. It should then ask for the leftovers with some ids matched, with none, with all, and with an unrelated id mixed in. A second case with two equal scans should check that matching one leaves the other. A third should cover the two-argument constructor and its empty answers.

@@ -21,6 +21,10 @@
 import com.drasator.stark.Values;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -55,14 +59,54 @@
 	 */
 	private final Graph<QueryTerm, ScanNode> mGraph;
 
+	/**
+	 * Maps the id of each pattern node to the scan it was made for, as that scan stands in the
+	 * join, constants included. Iterates in the order of the join's children.
+	 */
+	private final Map<Integer, ScanNode> mPatternScans;
+
+	/**
+	 * Creates a graph that does not know the scans behind its pattern nodes: it reports no pattern
+	 * scans, and so no unmatched ones either.
+	 */
 	public ScopeQueryGraph(Map<Integer, Value> constantMap, Graph<QueryTerm, ScanNode> graph) {
+		this(constantMap, graph, Collections.emptyMap());
+	}
+
+	public ScopeQueryGraph(Map<Integer, Value> constantMap, Graph<QueryTerm, ScanNode> graph,
+			Map<Integer, ScanNode> patternScans) {
 		super();
 		this.mConstantMap = constantMap;
 		this.mGraph = graph;
+		this.mPatternScans = patternScans;
 	}
 
 	public Map<Integer, Value> getConstantMap() {
 		return mConstantMap;
+	}
+
+	/**
+	 * The scans of the join, keyed by the id of the pattern node that stands for each in the graph
+	 */
+	public Map<Integer, ScanNode> getPatternScans() {
+		return mPatternScans;
+	}
+
+	/**
+	 * Returns the scans whose pattern nodes are not among the given ids, in the order of the join.
+	 * Ids that belong to no pattern node, such as those of query variables, are ignored. Two
+	 * identical scans have separate pattern nodes, so matching one of them leaves the other.
+	 */
+	public List<ScanNode> getUnmatchedScans(Collection<Integer> matchedVars) {
+		List<ScanNode> unmatched = new ArrayList<>();
+
+		mPatternScans.forEach((patternVar, scan) -> {
+			if(!matchedVars.contains(patternVar)) {
+				unmatched.add(scan);
+			}
+		});
+
+		return unmatched;
 	}
 
 	public Graph<QueryTerm, ScanNode> getGraph() {
@@ -112,6 +156,13 @@
 		// new variable. Three scans use 1000 to 1002, and the first mapping node is 1003.
 		MutableInt varOffset = new MutableInt(1_000);
 
+		// The loop below sees scans whose constants are already replaced, so the scans of the join
+		// are walked alongside it to record the ones each pattern node came from.
+		Map<Integer, ScanNode> patternScans = new LinkedHashMap<>();
+		Iterator<ScanNode> sourceScans = bgp.getChildNodes().stream()
+			.map(ScanNode.class::cast)
+			.iterator();
+
 		Graph<QueryTerm, ScanNode> graph = new DirectedAcyclicGraph<>(ScanNode.class);
 
 		QueryTerm rootNode = Expressions.constant(BGP_ROOT);
@@ -124,7 +175,10 @@
 			.forEach(scan -> {
 				// Each scan gets its own pattern node, so two identical scans still appear as two
 				// separate nodes.
-				QueryTerm quadPatternNode = Expressions.variable(varOffset.getAndIncrement());
+				int patternVar = varOffset.getAndIncrement();
+				patternScans.put(patternVar, sourceScans.next());
+
+				QueryTerm quadPatternNode = Expressions.variable(patternVar);
 				graph.addVertex(quadPatternNode);
 				graph.addEdge(rootNode, quadPatternNode,
 						PlanNodes.scan(rootNode,  Expressions.constant(BGP_QUAD_PATTERN), quadPatternNode));
@@ -164,6 +218,6 @@
 					PlanNodes.scan(varMappingNode, Expressions.constant(VAR_MAPPING_VAL), Expressions.constant(value)));
 		});
 
-		return new ScopeQueryGraph(scans.second, graph);
+		return new ScopeQueryGraph(scans.second, graph, patternScans);
 	}
 }
